Dragging from the overflow button always takes over the touch, even when asking the presenter to show the overflow menu has no effect. When no menu is showing and no open request is pending, the gesture is still claimed: the button's own touch handling is bypassed, and on release the listener tries to hide a menu that never appeared. The item-view path already claims a drag only when its popup actually shows.

The overflow path should claim the gesture only when the menu is showing or an open request is pending; otherwise the touch should go to the button as usual.

The forwarder has two kinds. Kind 0 wraps an action menu item view, and kind 1 wraps an overflow button. The base ForwardingListener calls onForwardingStarted when it wants to begin routing a drag into a popup. The return value decides whether forwarding really begins, or whether the touch stays with the view that owns the listener.

For kind 0 the method is careful. It invokes the item through the item invoker. It then returns true only if getPopup yields a popup and that popup reports isShowing. If invoking fails, or the popup did not come up, the method returns false and the item view keeps the gesture.

For kind 1 the default branch calls showOverflowMenu on the presenter held in the button's e field and then returns true with no condition. The comment there says it plainly: the overflow case claims the gesture after asking the presenter to show the menu. Asking is not the same as succeeding. If the presenter has nothing to open, no open runnable is posted and no overflow popup exists, but the listener still reports that forwarding started. The header comment says onForwardingStarted "opens it and reports whether it is showing", and that describes kind 0 only. Kind 1 reports nothing.

This has effects later. After a false start, onForwardingStopped for kind 1 sees postedOpenRunnable as null, calls hideOverflowMenu on a menu that was never opened, and returns true. Between those two calls the button's normal press handling has been taken from it by a forward that had no target. That is the bug I want to fix.

Showing is not synchronous, so I cannot copy the kind 0 check as it is. The presenter posts an open runnable, and the popup appears later. The existing onForwardingStopped already treats a non-null postedOpenRunnable as "the menu has not opened yet" and keeps forwarding alive in that state. So the right test for a successful start on the overflow path is this: either postedOpenRunnable is non-null, or the overflow popup is already showing. The second half also covers a presenter that opens at once, and a drag that starts while the menu is already open from an earlier tap. There, showOverflowMenu probably does nothing new, but the popup is showing, so claiming the gesture is still correct.

I put that test in a small private helper, overflowShowingOrPending, placed next to the other callbacks. It checks the pending runnable first and then falls back to getPopup and isShowing. Reusing getPopup keeps one place that knows how to reach the overflow popup (e.overflowPopup, then its getPopup). It also gives kind 1 the same shape as kind 0, which already calls getPopup after invoking. I considered using whatever showOverflowMenu might return. But the file only calls it as a statement, and a return value from a menu that is already showing would probably read as failure. Looking at the presenter's state after the call is safer and only uses fields this class already reads.

Take two examples. First, a presenter where showOverflowMenu posts its runnable: afterwards postedOpenRunnable is non-null. Today the result is true, and with the helper it is still true, so nothing changes for the common case. Second, a presenter with nothing to show: afterwards postedOpenRunnable is null and overflowPopup is null. Today onForwardingStarted returns true, forwarding begins, and onForwardingStopped later calls hideOverflowMenu. With the helper, getPopup returns null, the result is false, forwarding never begins, and the button handles the touch itself.

One edge case is a presenter whose overflowPopup exists but is not showing, for example one that was just dismissed. getPopup returns the wrapped popup, isShowing is false, and the helper returns false. That matches kind 0's treatment of a popup that exists but is hidden. Another edge case is the helper being reached for kind 0. It must not be. It casts view to OverflowMenuButton and is called only from the default branch of onForwardingStarted, which is the kind 1 path. Kind 0's logic, getPopup for both kinds, and onForwardingStopped are all left unchanged. The comment in onForwardingStopped about a pending open runnable is still true.

Two comments have to change with the code. The header should say that the overflow case counts a pending open request as a start, because "reports whether it is showing" would now be almost right but misleading. The comment in the default branch of onForwardingStarted currently says the gesture is always claimed, and it must say instead that the gesture is claimed only when the request took effect. Nothing public is renamed, both constructors and the kind and view fields stay as they are, and no caller has to change how it builds the listener.

A test should use an overflow button whose presenter has no pending runnable and no overflow popup, and assert that onForwardingStarted returns false. Two more cases should assert true: one with postedOpenRunnable set after showOverflowMenu, and one with an overflow popup that is already showing. A fourth case should cover a popup that exists but is not showing, and expect false. For kind 0, the existing expectations stay: true only after a successful invokeItem with a showing popup.

@@ -1,8 +1,9 @@
 /*
  * Forwards drag-to-open touches from a menu view to its popup. Kind 0 serves an action menu item
  * view and kind 1 an overflow button. getPopup finds the popup to forward to, and
- * onForwardingStarted opens it and reports whether it is showing. onForwardingStopped closes the
- * overflow menu unless an open request is still pending.
+ * onForwardingStarted opens it and reports whether it is showing; for the overflow button an open
+ * request that is still pending also counts, because the menu opens asynchronously.
+ * onForwardingStopped closes the overflow menu unless an open request is still pending.
  */
 package unnamed;
 
@@ -69,9 +70,10 @@
                 return false;
             default:
                 ((OverflowMenuButton) this.view).e.showOverflowMenu();
-                // The overflow case claims the gesture after asking the presenter to show the
-                // menu.
-                return true;
+                // The overflow case claims the gesture only when the request took effect: the
+                // menu is showing or its open runnable is pending. When the presenter has nothing
+                // to open, the touch is left to the button itself.
+                return overflowShowingOrPending();
         }
     }
 
@@ -92,4 +94,18 @@
                 return super.onForwardingStopped();
         }
     }
+
+    /**
+     * Reports whether the overflow menu of the button's presenter is showing or about to show.
+     * Opening is posted asynchronously, so a pending open runnable counts as a menu on its way;
+     * without one, the overflow popup itself has to be showing. Only valid for kind 1.
+     */
+    private boolean overflowShowingOrPending() {
+        ToolbarMenuPresenter toolbarMenuPresenter = ((OverflowMenuButton) this.view).e;
+        if (toolbarMenuPresenter.postedOpenRunnable != null) {
+            return true;
+        }
+        ShowableListMenu overflowMenu = getPopup();
+        return overflowMenu != null && overflowMenu.isShowing();
+    }
 }
